Rows in the address line editor are not reliably tied to the line they edit. The item ids the adapter reports are only positions, and the list never makes use of them, so a refresh can move the row being typed in to a different view. A recycled row can also go on showing its previous line's text for a moment after it is given a new one. Each address line should keep one id for as long as the adapter lives, refreshes should use that id to match rows, and a bound row should show its own line straight away. Otherwise users can lose their place, or edit the wrong line.

There are two weak links between a row and its AddressLineModel. The first is identity. getItemId returns the position, yet the constructor only stores its two arguments and never turns stable ids on. RecyclerView ignores getItemId unless an adapter declares stable ids, so the override has no effect. After a full refresh the list has nothing to match old rows with, and the line under the cursor may be drawn by another holder, whose text field has its own cursor and selection.

The second link is timing. onBindViewHolder calls setAccountForm and returns. Data binding only records the new variable at that point and leaves updating the views to a later pass, normally on the next frame. Until then a recycled row is measured and can be drawn with whatever it showed before, although its binding already refers to the new row view model.

Simply switching stable ids on while keeping positions as ids would be worse than leaving them off. A position names a slot, not a line. Take two lines, "1 Main St" and "Floor 2", with ids 0 and 1 today. If a third line, "Care of desk", goes in at the top, the present code gives "1 Main St" the id 1, which belonged to "Floor 2" a moment earlier. With ids in use, the list would match the "Floor 2" row to "1 Main St" and rewrite the text under the user's cursor. With an id handed out per model on first request, "1 Main St" stays 0, "Floor 2" stays 1 and the newcomer gets 2.

I key the ids on object identity rather than on equals. These models change while the user types, and two lines can easily hold the same text, for instance when both are still blank. If AddressLineModel compares by content, an ordinary HashMap would lose a line after the first keystroke or give two blank lines the same id, and RecyclerView needs ids to be unique. An IdentityHashMap is indifferent to what the model does there. Assigning ids lazily in getItemId, instead of numbering the list in the constructor, also covers lines that join the list later, since the adapter holds on to the list it was given.

For the timing I call executePendingBindings right after setAccountForm. Suppose a holder that showed "1 Main St" is rebound to the line "Suite 9". At present the field still reads "1 Main St" when onBindViewHolder returns, and a character typed before the deferred pass would probably store "1 Main St" plus that character in the "Suite 9" model, depending on how the layout wires its text field. With the immediate call the field reads "Suite 9" before the row is measured, so that gap closes. The bind method also fetches the same line twice and leaves the first result unused, so I pass that local to the row view model.

Some consequences are worth knowing. The same model instance placed in the list twice would now produce a duplicate id, which RecyclerView does not tolerate. Two rows editing one object would make little sense anyway, but it should be checked that the fragment builds one model per line. getItemId now reads the list, so it needs a valid position, which is what RecyclerView supplies. Ids of lines that leave the list stay in the map until the adapter goes away, which is negligible for an address and lets a line that returns keep its id.

The fragment creates the adapter with the view model and the line list and later reads the lines back through getAddressLines. The constructor signature is unchanged and the adapter still stores that very list, so this keeps compiling and still yields the same models.

A test should pin down that hasStableIds is true after construction, that two models with equal text get different ids, and that a line's id survives both an edit to its text and an insertion ahead of it. An instrumented test could bind one holder to two lines in turn and check that the field shows the second line's text as soon as onBindViewHolder returns.

@@ -3,6 +3,9 @@
  * AddressLineRowViewModel tied to the parent AccountDetailsEditViewModel, and the row writes typed
  * text straight into that AddressLineModel. The adapter keeps the list it was given, so
  * getAddressLines returns those same models with their edited values.
+ *
+ * Every line keeps one item id for the lifetime of the adapter, whatever its position or text, so
+ * a refresh can match a row to the line it was already showing.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
 
@@ -17,17 +20,27 @@
 import com.drararo.streamline3admin.databinding.S3AccountFormBinding;
 import com.drararo.streamline3admin.features.settings.s3account.common.AddressLineModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressLineEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     protected AccountDetailsEditViewModel viewModel;
     protected List<AddressLineModel> addressLines;
 
+    // Keyed on the instance, because the text of a line changes while it is edited and two lines
+    // may hold the same text.
+    private final Map<AddressLineModel, Long> lineIds = new IdentityHashMap<>();
+    private long nextLineId = 0;
+
 
     public AddressLineEditAdapter(AccountDetailsEditViewModel viewModel, List<AddressLineModel> addressLines) {
         this.viewModel = viewModel;
         this.addressLines = addressLines;
+
+        // Without this RecyclerView never looks at getItemId.
+        setHasStableIds(true);
     }
 
 
@@ -43,8 +56,16 @@
     //region Lifecycle
     @Override
     public long getItemId(int position) {
-        // The position serves as the item id.
-        return position;
+        AddressLineModel addressLine = addressLines.get(position);
+
+        // The id belongs to the line, not to its position. It is assigned on first request, so
+        // lines that join the list later get one as well.
+        Long id = lineIds.get(addressLine);
+        if (id == null) {
+            id = nextLineId++;
+            lineIds.put(addressLine, id);
+        }
+        return id;
     }
 
     @Override
@@ -58,9 +79,12 @@
 
         // A fresh row view model on each bind points the recycled binding at the line now at this
         // position.
-        AddressLineRowViewModel addressLineViewModel = new AddressLineRowViewModel(position, addressLines.get(position), viewModel);
+        AddressLineRowViewModel addressLineViewModel = new AddressLineRowViewModel(position, addressLine, viewModel);
         binding.setAccountForm(addressLineViewModel);
 
+        // Update the views now instead of on the next frame. Until then a recycled row would still
+        // show the text of its previous line while already being tied to this one.
+        binding.executePendingBindings();
     }
 
     @NonNull
